Opening a listing's row menu in the publishing tests does the same work twice. Each try walks the list down from its top to find the row, then walks the whole way again just to tap it, and the view tree is searched more often than the list moves. This repeats on every try while a reload is pending. Make it cheaper, with the same rows found, the same taps and the same failures.

The cost sits in the condition that rowMenu hands to waitFor, which probably runs many times while the list's answer is on its way. Each run calls scrollTo only to compare the result with null, throws the view away, and then calls tapRow, which calls scrollTo again for the same root and text. Since scrollTo begins by jumping to position 0 and idling the main looper, the second call undoes the first and repeats every step of it. Inside scrollTo there is a smaller waste: the loop condition searches with withText, and once it has found the view the return statement searches again.

Take a row that appears after three scrolls of 200. Today one scrollTo makes four searches in the loop condition and a fifth on return, with three scrolls and four idles. One try in rowMenu doubles that to ten searches, six scrolls and eight idles before the tap. With the view kept, the try needs four searches, three scrolls and four idles. For a row already on screen at the top, four searches and two jumps become one of each.

I keep the view that scrollTo returns and tap from it directly. For that, the climb from a found view to its list row moves into a small private helper, tapRowOf, which tapRow also uses after its own scrollTo and assertion. I considered having scrollTo skip the jump to the top when the text is already on screen, but its result would then depend on where the list was left, and with two rows of the same text it could pick a different one. A larger step than 200 could leap over a row. Both would trade certainty for speed, so the start, the step and the limit of 50 stay as they are.

The boundaries need care. After the fiftieth scroll the present loop ends on its counter and the return still searches at that last position; the new loop searches after every scroll, so that position is covered too. A missing text in a list that cannot scroll gives null after one search instead of two. A missing text in a very long list costs 51 searches either way. Tests that expect null for an absent row, as the village list ones do, get it as before. tapRow still fails with its "no row" message, while rowMenu still returns false and tries again.

Nothing runs between finding the view and climbing from it, so it is still the one attached at the current scroll position. That also closes a small gap: today, if a reload lands during the second walk, tapRow's assertion can fail inside a condition that is meant to be retried. The tests that open row menus, such as the seller ones choosing 查看, already pin the outcome; a row below the first screenful is the case most worth having among them.

@@ -100,10 +100,12 @@
     /** Taps a listing's row, then the entry of its menu with this text (once a reload of the list offers it). */
     protected static void rowMenu(View root, String row, String entry) {
         waitFor(() -> {
-            if (scrollTo(root, row) == null) {
+            View shown = scrollTo(root, row);
+            if (shown == null) {
                 return false;
             }
-            tapRow(root, row);
+            // the list already stands at the row, so it is not walked a second time for the tap
+            tapRowOf(shown);
             // before the list's answer a tap opens no menu
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (menu == null || !menu.isShowing()) {
@@ -160,17 +162,25 @@
         RecyclerView list = listIn(root);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 50 && withText(root, text) == null && list.canScrollVertically(1); i++) {
+        View shown = withText(root, text);
+        for (int i = 0; i < 50 && shown == null && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 200);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return withText(root, text);
+            shown = withText(root, text);
+        }
+        return shown;
     }
 
     /** Taps the list row that shows this text. */
     protected static void tapRow(View root, String text) {
-        View row = scrollTo(root, text);
-        assertNotNull("no row " + text, row);
+        View shown = scrollTo(root, text);
+        assertNotNull("no row " + text, shown);
+        tapRowOf(shown);
+    }
+
+    /** Taps the list row that holds this view, without scrolling the list. */
+    private static void tapRowOf(View shown) {
+        View row = shown;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
